The feedback screen test covers only one of the six complaint chips. It taps the chip at position 2 and expects "much_ads", so a chip that logged a neighbour's name, or nothing at all, would go unnoticed. It also never checks what is logged when feedback goes out with no chip tapped. Please cover every complaint chip, so that each one is tied to its own event name and no other complaint is logged with it, and cover a send without any chip. These events tell us what users struggle with, so a mix-up there misleads us silently.

The present complaint test opens the screen, takes the holder at adapter position 2, clicks its text, fills in an email address and presses the OK button. It then reads the entries logged under tagDataEv, cuts out each event name, and keeps those that appear in a list of six complaint names. The expected result is exactly "much_ads". That is a good shape for a check, because it fails both when the right name is absent and when a second complaint slips in. It is applied to one chip only, though, and the other five names serve merely as a filter.

That leaves a real gap. Suppose the screen logged "casttv_not_work" for the chip at position 3 and "not_load_playlist" for the one at position 4. The present test taps position 2, gets a list holding only "much_ads", and passes. With a check for each chip, tapping position 3 yields a list holding "casttv_not_work" where "not_load_playlist" is expected, and the test fails with both names in the message. The second gap is the send with no chip tapped: a screen that logged some complaint by default would pass today, whereas an expected empty list catches it.

I turn the body of the existing test into a helper that takes a position and an expected name, and give each chip a short test that calls it. A loop over the positions in one test is the obvious alternative, but the neighbouring test shows that a second send the same day starts no activity and ends in a toast. A loop would therefore run into that refusal from its second round on, and whether events are still logged then is not something I want to depend on. Separate tests start from fresh application state, which the two existing tests probably rely on already, since both send feedback. They also name the broken chip directly in the report.

The pairing of positions with names needs care. The existing list has "much_ads" at index 2, which is the position the test taps, so the list is probably written in chip order and I take the other five pairs from it. This still has to be confirmed against the screen when the tests first run; a mismatch would show up as a plain difference between two names. I write the pairs out in the tests instead of indexing the list, so that shuffling what is really just a filter cannot quietly change an expectation.

The later positions bring a layout problem. A RecyclerView only has holders for children it has laid out, and findViewHolderForAdapterPosition returns null otherwise, which the !! turns into an exception. Position 2 evidently fits on the test screen, but position 5 may not. I therefore measure the list without limits and lay it out at 10000 by 10000 before looking up the holder, which should leave room for six chips in either direction. Scrolling to the position would also do, but then the test has to wait for the next layout pass, while a direct layout call is finished when it returns.

For the send without a chip I reuse send(), which to my knowledge fills in the email and the text and touches no chip. An empty list alone would be a weak check, because it is also what a send that never happened would give. So this test first asserts that an activity was started, and only then that no complaint name was logged. The reading of the log becomes a function of its own, since both kinds of test need it; the tag, the way the name is cut out and the filter stay as they are, so other logged events still do not matter.

The existing test keeps its name and its expectation for position 2, so nothing that is checked today is lost. Two comments would become false: the one that speaks only of position 2 and "much_ads", and the file's opening description of the complaint check. Both have to describe all six chips. No production code is involved, and no new import is needed, because everything called is either RecyclerView's own, a standard collection function or something the test uses already.

@@ -1,7 +1,7 @@
 /*
  * Tests the feedback screen. A send with email and text starts a mail and closes the screen, a
- * second send the same day is refused with a toast, and only the tapped complaint chip is reported
- * in the event log.
+ * second send the same day is refused with a toast, and each of the six complaint chips is
+ * reported in the event log under its own name, and only when it was tapped.
  */
 package com.smart.m3u8.player.iptv.ui.activities
 
@@ -47,20 +47,51 @@
         assertFalse(second.isFinishing)
     }
 
+    // A second send the same day is refused, so every chip has a test of its own.
     @Test
-    fun onlyTheChosenComplaintIsReported() {
+    fun theMissingPlaylistChipIsReported() = assertOnlyReported(0, "not_find_playlist")
+
+    @Test
+    fun theChannelsChipIsReported() = assertOnlyReported(1, "channels_not_play")
+
+    @Test
+    fun onlyTheChosenComplaintIsReported() = assertOnlyReported(2, "much_ads")
+
+    @Test
+    fun thePlaylistLoadingChipIsReported() = assertOnlyReported(3, "not_load_playlist")
+
+    @Test
+    fun theCastChipIsReported() = assertOnlyReported(4, "casttv_not_work")
+
+    @Test
+    fun theRecordingChipIsReported() = assertOnlyReported(5, "recording_not_work")
+
+    @Test
+    fun noComplaintIsReportedWhenNoneIsChosen() {
+        assertNotNull(shadowOf(send()).nextStartedActivity)
+        assertEquals(emptyList<String>(), reportedComplaints())
+    }
+
+    private fun assertOnlyReported(position: Int, complaint: String) {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val chips = activity.requireViewById<RecyclerView>(R.id.recycler_complain)
-        // Position 2 of the complaint chips must be the one reported as "much_ads"; reordering the
-        // chips breaks this check.
-        chips.findViewHolderForAdapterPosition(2)!!.itemView.requireViewById<TextView>(R.id.text_feedback).performClick()
+        // Laid out larger than the screen, so that the later chips have view holders too.
+        chips.measure(0, 0)
+        chips.layout(0, 0, 10000, 10000)
+        // Each complaint is tied to the position of its chip; reordering the chips breaks these
+        // checks.
+        chips.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(R.id.text_feedback).performClick()
         activity.requireViewById<EditText>(R.id.editTextEmail).setText("me@example.org")
         activity.requireViewById<View>(R.id.buttonOk).performClick()
 
+        assertEquals(listOf(complaint), reportedComplaints())
+    }
+
+    private fun reportedComplaints(): List<String> {
         val complaints = listOf("not_find_playlist", "channels_not_play", "much_ads", "not_load_playlist", "casttv_not_work", "recording_not_work")
         // Event names are taken from the log tag tagDataEv as the word after "name -> "; only
         // names from the complaint list are compared, so other logged events do not matter.
         val sent = ShadowLog.getLogsForTag("tagDataEv").map { it.msg.substringAfter("name -> ").substringBefore(" ") }
-        assertEquals(listOf("much_ads"), sent.filter { it in complaints })
+        return sent.filter { it in complaints }
     }
 }
